The single-HttpThread check in the game-start test counts threads through Thread.getAllStackTraces(). That call pauses the VM and captures a full stack for every live thread, and the count never reads any of those stacks. Under Robolectric there are many threads, so this is the most expensive line in a test that otherwise only checks wiring. The check also runs only after the second start, so a first start that leaks an extra HttpThread would only be caught indirectly. The count should be cheap, and it should be checked after each start.

The game-start test ends with a stream over Thread.getAllStackTraces().keySet(), filtered by `t instanceof HttpThread` and counted, and asserts the count is 1. The keys of that map are the live threads, and that is all the assertion needs. The values are StackTraceElement arrays for every thread. Collecting them brings every thread to a safepoint and walks each one's frames. Under Robolectric the JVM holds the test runner's threads, the looper threads, the sandbox's helpers, plus whatever the game starts. The cost grows with thread count and stack depth, and all of it is thrown away.

The check sits in an awkward place too. The comment above the two starts says starting twice drives "the single-thread check below", so the HttpThread count is only looked at once, after both starts. If the first start left two HttpThreads and the second somehow tidied one up, the final count would still be 1. If the first start created none and the second created one, it would also pass. The comment on the final assertion says the static httpThread check keeps exactly one alive. The claim is really that the count is one after every start, so it should be checked after every start.

I want a cheap way to count live threads of one type that I can call twice. The obvious substitute in the standard library is ThreadGroup.enumerate. I walk from the current thread's group up through getParent() to the root group and call enumerate(array, true) on it. That copies references to every active thread in the whole tree into an array, with no stack capture and no safepoint. "Active" for enumerate means started and not yet terminated, and that matches the set of keys getAllStackTraces returns. The counted set stays the same and only the price changes.

One detail of enumerate needs care. It silently drops threads that do not fit, and activeCount() is only an estimate that can change between the two calls. I size the array at activeCount() plus some slack. If enumerate fills it completely I cannot tell whether anything was dropped, so I double the array and enumerate again until the returned count is below the length. A full array then always means "retry", never "done", and that makes the count exact.

I take the type as a plain Class<?> and use isInstance rather than tying the parameter to Thread subclasses. The current expression only tells me that HttpThread can be tested against a Thread. isInstance keeps exactly the semantics of the present instanceof filter whatever HttpThread's declared supertype is. The helper stays private and static in the test class, since nothing else needs it and nothing else is renamed.

Consider the final state of the existing test: two starts, one HttpThread alive among, say, a few dozen JVM and Robolectric threads. The present line builds a map with one stack array per thread, streams the keys and returns 1. The new helper fills one Thread[] of roughly that size, loops over it and also returns 1. The assertion value is the same. After the first start, the present code checks nothing. The new assertion requires the count to be 1 there as well. A start that spawned zero or two HttpThreads now fails at the point where it happens, not at the end or not at all.

I considered Thread.getAllStackTraces() with a cheaper filter, or caching the map between the two checks. Neither helps, because the cost is in building the map, and a cached map would be stale after the second start anyway. Counting through the stream API on a thread array would work, but a plain loop over the first n entries reads more clearly given the retry around enumerate. It also avoids the null tail of the array.

The comment before the two starts becomes "the single-thread check, which runs after each start", and the comment on the final assertion stays true as written. The launch count assertion, the expansion and view wiring checks, and the other three tests are untouched. The stream call disappears, but no import depended on it, and ThreadGroup and Thread come from java.lang, so no import is needed.

@@ -39,8 +39,10 @@
     public void gameStartConnectsEveryPart() throws Exception {
         // The first start gives an activity to write the expansion for, and the second start lets
         // onCreate find that file. Starting twice also drives the launch count and the
-        // single-thread check below.
+        // single-thread check, which runs after each start.
         IceWaveActivity game = startGame();
+        // A single start must already leave exactly one HttpThread alive.
+        assertEquals(1, countLiveThreads(HttpThread.class));
         GameTestSupport.writeExpansion(game, Collections.singletonMap("data/a.txt", new byte[1]));
         game = startGame();
         assertTrue(IceWaveActivity.expansionEnabled);
@@ -66,7 +68,7 @@
         // Two starts in this test give a count of 2.
         assertEquals(2, PromptRateManager.GetLaunchCount());
         // The static httpThread check leaves exactly one HttpThread alive after two starts.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HttpThread).count());
+        assertEquals(1, countLiveThreads(HttpThread.class));
     }
 
     @Test
@@ -146,4 +148,31 @@
         assertEquals(-1L, SharedPreferenceBridge.GetSharedPrefLong("score", -1L));
         assertNull(SharedPreferenceBridge.GetSharedPrefString("name", null));
     }
+
+    /**
+     * Counts live threads of the given type by enumerating the root thread group. This avoids
+     * Thread.getAllStackTraces, which stops every thread to capture a full stack that the count
+     * never reads.
+     */
+    private static long countLiveThreads(Class<?> type) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n = root.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so a full array means it may have
+        // missed some: grow it and enumerate again until there is room to spare.
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = root.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (type.isInstance(threads[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
